The reserved block of a session command can only be set or read as a whole. Setting it again discards what was there, so code that keeps several values in the block has to build or pick apart the entire array itself. Let callers read a chosen range of the block and replace one without disturbing the rest, with out-of-range requests rejected. Existing accessors must behave as they do today.

The reserved block has two entry points, and both deal in the whole thing. `getRes` hands back the `res` field directly, so a reader who wants a few bytes from the middle must do the offset arithmetic on the full array, and must first cope with null if no block was ever set. `setRes` always allocates a fresh 52-byte block, pads short input with zeros and cuts long input, so every call starts from nothing. The whiteboard code passes one complete byte array in and takes the full array out again, so any layout inside the block is probably handled by hand there.

Take a block set from ten bytes with values 1 to 10. To change positions 4 and 5 to 0x7F today, calling `setRes` with just those two bytes puts them at positions 0 and 1 and leaves fifty zeros, which loses the other values. With `setResPart(4, ...)` and the same two bytes, the block reads 1, 2, 3, 4, 0x7F, 0x7F, 7, 8, 9, 10 and then 42 zeros. `getResPart(4, 2)` then returns just the two 0x7F bytes.

I could give `setRes` itself a merging behaviour, but its callers rely on a clean, zero-padded block, so separate methods are the safer route. I also leave the contents as raw bytes instead of offering integer or short accessors, because that would fix a byte order for the payload that nothing here establishes. For the write I work on a clone and assign it at the end. `getRes` exposes the live array, and someone may still hold it from an earlier call; since `setRes` swaps in a new array, the partial write should not start altering the old one underneath them. It also means a rejected range leaves the command untouched.

Range handling should be strict. Cutting an oversized whole payload is documented behaviour of `setRes`, but silently cutting a single value at the end of the block would leave half of it behind, so both new methods throw `IndexOutOfBoundsException`. Offset 50 with length 2 fits exactly; offset 51 with length 2 does not. Comparing the offset with the capacity minus the length, instead of adding the two, keeps a huge length from overflowing past the check. The capacity comes from the array actually held, not from the constant, in case a block of another size ever ends up in the field.

A block that was never set is treated as 52 zeros by both methods, which matches the padding, while `getRes` still returns null so that callers can tell the difference. Tests should pin down the neighbours surviving a partial write, both sides of the upper boundary, negative arguments, the unset block for reading and writing, and an array taken from `getRes` earlier staying unchanged after a later partial write.

@@ -71,6 +71,18 @@
         return pluginId;
     }
 
+    // Returns a copy of length bytes of the reserved block, starting at offset. A block that was
+    // never set reads as zeros. A range outside the block throws IndexOutOfBoundsException.
+    public byte[] getResPart(int offset, int length) {
+        byte[] block = res == null ? new byte[RES_LENGTH] : res;
+        checkResRange(block, offset, length);
+
+        byte[] part = new byte[length];
+        System.arraycopy(block, offset, part, 0, length);
+
+        return part;
+    }
+
     public byte[] getRes() {
         return res;
     }
@@ -91,6 +103,27 @@
 
     public SessionCmdBean setPluginId(short pluginId) {
         this.pluginId = pluginId;
+        return this;
+    }
+
+    private static void checkResRange(byte[] block, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > block.length - length) {
+            throw new IndexOutOfBoundsException("res offset:" + offset + " length:" + length
+                    + " block:" + block.length);
+        }
+    }
+
+    // Replaces only the bytes from offset on that part covers and keeps the rest of the block. A
+    // block that was never set starts as zeros. Unlike setRes, a part that does not fit is not cut
+    // but throws IndexOutOfBoundsException and leaves the block as it was.
+    public SessionCmdBean setResPart(int offset, byte[] part) {
+        // Work on a copy, so an array handed out by getRes earlier does not change
+        byte[] block = res == null ? new byte[RES_LENGTH] : res.clone();
+        checkResRange(block, offset, part.length);
+
+        System.arraycopy(part, 0, block, offset, part.length);
+        this.res = block;
+
         return this;
     }
 
